Very large mark counts read badly on the card screens. Both the daily and the total count move to 万 at ten thousand and then never change unit again, so a count of 123456789 is shown as "12345.7万", which is long and not how people write such numbers. Counts of that size should be shown in 亿 with one decimal, for example "1.2亿". No count should ever read "10000.0万"; that point should already read "1.0亿". Daily and total counts must follow the same rule, and every smaller count must keep exactly the text it has today.

Both readable getters do the same thing on different fields. Each compares its count with 10000, and at that value or above it divides by 10000f, formats with one decimal and appends 万. Below that it returns the plain digits. There is no second step, so the number in front of 万 simply keeps growing with the count.

That is fine for a long stretch and then stops being readable. With 123456789 the present line yields "12345.7万", and with 150000000 it yields "15000.0万". A Chinese reader expects 亿 at that size, since it is the next unit after 万. The largest int, 2147483647, currently comes out as "214748.4万", which is almost as hard to take in as the raw digits the helper is there to avoid.

The detail screen puts the results of both getters straight into its count sentences, so the right place for the rule is here and not in the screen. The getter names, the lack of parameters and the String return type all stay as they are. The screen picks up the new unit without being touched, and its own checks for counts of zero or less work on the raw fields, which I do not alter.

The obvious way would be to nest another conditional in each return line. I don't want that: the two lines are already copies of each other, and a second threshold would double what has to be kept in step. If one copy drifted, the daily and total counts on the same card could switch units at different sizes. So I move the decision into one private static method that takes the count, and each getter just passes its field. A second small method does the division and appends the suffix, so both units are formatted identically.

The threshold needs more care than it first seems to. Switching at exactly 100000000 leaves a small gap just below it. A count of 99999999 is under the limit, but divided by 10000 and rounded to one decimal it reads "10000.0万", one step before "1.0亿". That is precisely the odd text the new unit is supposed to remove. One decimal of 万 is a step of 1000, so rounding up begins half a step, or 500, before the round number, at 99999500.

I therefore keep the divisor and the display start as two separate constants. The divisor is 100000000, and the start is that minus WAN / 20, which is 500. With the new lines 99999500 gives "1.0亿", while 99999499 still gives "9999.9万". I checked that boundary against float arithmetic and not just on paper: floats near a hundred million are spaced 8 apart, so 99999499 becomes 99999496 and 99999500 becomes 99999504. These fall on either side of the rounding point, so the constant agrees with what the current formatting does.

Float is also the reason I don't take the chance to move to double. Exact halves are sensitive to it: 10500 divided by 10000f is slightly under 1.05 and formats as "1.0万", whereas a double would give "1.1万". The task says smaller counts keep their text, so the shared method divides by the unit cast to float, which is the same calculation as today. The new unit inherits the same habit, so 105000000 reads "1.0亿". At one decimal that is acceptable, and it is consistent across both units.

For ordinary inputs nothing moves. 9999 is still "9999", because the lower limit remains an inclusive comparison with 10000. 12345 is still "1.2万" and 19999 still rounds to "2.0万". Zero and negative values fail both comparisons and come back as plain digits, as they do now. At the top end 2147483647 becomes "21.5亿", so with an int count there is no need to consider a unit beyond 亿.

One decimal in 亿 is coarser in absolute terms, since each step is ten million marks. I considered two decimals for the larger unit, but that would make it look different from 万 for no clear gain, and these strings are meant as a rough impression of popularity. The raw fields are still there for anything that needs the exact number. I also leave String.format on the default locale, so the decimal separator can still differ by device, and I keep that remark on the total getter.

Several comments have to follow the behaviour. The opening comment only says that two helpers format mark counts, so I have it state the three ranges and that they share one rule. The daily getter's description speaks of dividing by 10000 for everything at or above that limit, which would no longer be true, so it needs the new range and an example. The total getter can keep pointing to the daily one.

A test should set the two count fields and read the getters, using a fixed default locale with a point as separator. The values worth pinning are 0, 9999, 10000, 10500, 19999, 99999499, 99999500, 100000000, 123456789 and the largest int. Running the same list through both getters confirms they agree, 10500 guards against a quiet switch to double, and the pair around 99999500 guards the hand-over between units. The strings get shorter at the sizes affected, so I expect no layout trouble, though the screen is probably worth a glance with one large value.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail counts for a card: progress, day totals and streaks, mark counts, target,
  * join state, title, description, type codes and picture URL. Two helpers format mark counts for
- * display, and isJoin() turns the join flag into a boolean. The rest is Parcelable plumbing with a
- * fixed field order.
+ * display: plain digits below 10000, then one decimal with 万, then one decimal with 亿. Both use
+ * the same rule, so they switch units at the same counts. isJoin() turns the join flag into a
+ * boolean. The rest is Parcelable plumbing with a fixed field order.
  */
 package com.ixreren.arena.data.model;
 
@@ -12,6 +13,18 @@
 public class CardDetail implements Parcelable{
 
     private static String TAG = "CardDetail";
+
+    /** Divisor for the 万 unit, and also the first count that is shown with it. */
+    private static final int WAN = 10000;
+
+    /** Divisor for the 亿 unit. */
+    private static final int YI = 100000000;
+
+    /**
+     * First count that is shown with 亿. One decimal of 万 is a step of 1000, so from half a step
+     * below YI the count would already round up to "10000.0万". Those counts read "1.0亿" instead.
+     */
+    private static final int YI_DISPLAY_START = YI - WAN / 20;
 
     public int type;
     public int finishedCount;
@@ -59,23 +72,47 @@
     }
 
     /**
-     * At 10000 or more, the count is divided by 10000 and shown with one decimal and the 万 suffix.
-     * For example, 12345 gives "1.2万" and 19999 rounds to "2.0万", while 9999 stays "9999".
+     * Counts below 10000 are shown as plain digits. Larger ones are shown with one decimal and the
+     * 万 suffix, and from 99999500 on with one decimal and the 亿 suffix.
+     * For example, 12345 gives "1.2万", 19999 rounds to "2.0万" and 123456789 gives "1.2亿", while
+     * 9999 stays "9999".
      */
     public String getReadableCountToday() {
-        return countMarkCardByDay >= 10000 ? String.format("%.1f万", countMarkCardByDay / 10000f) : String.valueOf(countMarkCardByDay);
+        return formatReadableCount(countMarkCardByDay);
     }
 
     /**
-     * Same formatting as the daily count, applied to countMarkCard. String.format uses the default
-     * locale, so the decimal separator can differ by device.
+     * Same formatting and the same unit limits as the daily count, applied to countMarkCard.
+     * String.format uses the default locale, so the decimal separator can differ by device.
      */
     public String getReadableCountTotal() {
-        return countMarkCard >= 10000 ? String.format("%.1f万", countMarkCard / 10000f) : String.valueOf(countMarkCard);
+        return formatReadableCount(countMarkCard);
     }
 
     public boolean isJoin() {
         return isJoin == 1;
+    }
+
+    /**
+     * Picks the unit for a mark count: 亿 from YI_DISPLAY_START, 万 from WAN, plain digits below.
+     * For example, 99999499 gives "9999.9万" and 99999500 gives "1.0亿".
+     */
+    private static String formatReadableCount(int count) {
+        if (count >= YI_DISPLAY_START) {
+            return formatInUnit(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return formatInUnit(count, WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shows the count in the given unit with one decimal. The division stays in float, because
+     * double would round some halfway counts differently: 10500 gives "1.0万" here.
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        return String.format("%.1f", count / (float) unit) + suffix;
     }
 
     @Override
